On the team captain map, choosing a different tax rate while a captain spot is selected loses the user's place. The map is wiped and only captain markers return, so the marker showing where the search is centred disappears. The panel stays open on the old rows, yet no marker is highlighted any more. After a tax rate change the origin marker should still be there, and the selected spot should be highlighted and listed again if it is in the new result; otherwise the panel should close. Picking a new search location should close any open selection.

The tax rate callback in its present form does two things once the text is set: it calls aMap.clear() and then getList(). The clear is needed, since getList adds one marker per captain and a second load would otherwise stack a second set. But it is a blunt tool. It takes every marker on the map, including ones that getList never puts back, and it tells nothing else on the screen that the markers are gone.

The first loss is the origin marker. It is drawn in two places only: in onActivityResult after a location is picked, and in the callback started by onMapLoaded. Neither runs when the rate changes, so after a new rate the captains come back without the point they were searched from. That point gives the result its meaning, and changing an invoice rate has nothing to do with it.

The second loss is the selection. mLastMarker still refers to a marker that the clear has taken off the map, the panel keeps its height and currentAddressView stays hidden. The user sees a list that belongs to no highlighted marker. The only code that closes the panel again is the map tap handler, and it does so by measuring the distance to a marker that is no longer drawn.

Take a captain at 30.5, 120.2, selected, with the search centred on a picked point at 30.4, 120.1. Under the present lines, a new rate clears both markers, and getList draws a fresh captain marker titled "30.5,120.2" with the plain icon_cdz image. The origin at 30.4, 120.1 is not drawn again, mLastMarker is the old object, and the open panel still shows the rows from the previous load.

Under the new lines the callback first reads the title "30.5,120.2" from mLastMarker, closes the selection, stores the title in reselectTitle and clears the map. It then draws the origin again at 30.4, 120.1. When the result arrives and contains a captain with that title, its new marker becomes mLastMarker and goes through changMarkBgSelect. If no captain has that title, the panel simply stays closed and the address card stays visible.

I use the title as the key because the file already treats it as the identity of a spot: the comment in getList says it stores the coordinates as "lat,lng" and that changMarkBgSelect parses it back to find the captains. Holding on to the Marker object would not work, as it is gone after the clear. The title has to be read before clearing, because I do not want to depend on what the map library answers for a marker it has dropped.

An alternative is to avoid the full clear and take away only the captain markers, which would leave the origin alone. That means keeping a list of every captain marker in step with each load, and the selected marker would still be replaced, so the selection problem would remain. Remembering one point and one title is less state and covers both losses. Another option is to take the origin from req, but before the first fix that query point holds nothing useful, and a marker could land in a meaningless place. A separate originPoint that is null until known avoids that.

Closing first and selecting again afterwards also settles the unhappy outcomes without extra code in each branch. If the request fails or finds no captains, the panel has already been closed, so nothing stale is left open. reselectTitle may then keep its value, but that is harmless: the tax rate callback always overwrites it, and a picked location goes through clearSelection, which sets it to null. After a non-empty result it is reset in any case.

Several captains can share one coordinate, and each gets its own marker with the same title. If I selected the first match inside the loop, the later ones would probably be drawn over it with the plain icon and hide the highlight. So the loop only remembers the latest match, and the selection happens once after the loop. By then allList has already been assigned from the new data, so the rows come from the same load as the markers.

When a location is picked, the same clear happens, so the same stale selection is possible there. Here I close the selection and do not bring it back, because the user has moved the search elsewhere. clearSelection returns early when mLastMarker is null, so a pick with nothing selected does not touch the panel or the address card. The picked point becomes originPoint, which is what a later rate change has to restore.

The device fix needs one careful rule. The onMapLoaded callback may answer after the user has already picked a location. Today it still draws a marker at the device position in that case, and I keep that. It must not take over as the point to restore, though, so it only fills originPoint when that is still null. If the rate is chosen before any fix arrives, originPoint is null, nothing is drawn early, and the fix draws its marker when it comes.

The map tap handler now calls clearSelection in place of its five statements, which do exactly what the method does after its null check. The threshold keeps its meaning: a tap 12 m from the selected marker closes the panel, and one 8 m away does nothing. The two spots that build an origin marker also share addOriginMarker, so all three uses draw the same untitled icon. It has to stay untitled, since the presence of a title is what marks a captain marker.

For the new selection I show llClose and hide llOpen, because clearSelection has just hidden llClose and the panel should come back in its collapsed form. Two things still have to be checked on a device. One is whether the rate text can be tapped while the panel is fully expanded, since setting the height to 0 probably does not pull an expanded panel down. The other is whether the server returns a phone number that was already looked up, because the rows now reflect the fresh result.

TransportActivity opens this screen with no extras and needs nothing new. A test should select a spot, choose another rate and check that the origin marker is present, that exactly one spot is highlighted and that the panel is open. It should repeat this with a result that lacks the spot, with an empty result and with a failed request, expecting a closed panel each time. One more case should pick a location, change the rate and confirm that the origin sits on the picked point and not on the device position.

@@ -208,7 +208,16 @@
                             taxtRate="不需要发票";
                             binding.tvTaxtRate.setText("不需要发票");
                         }
+                        // The selected marker goes with the clear, so the spot is remembered by
+                        // its title and getList selects it again if it is in the new result.
+                        String selectedTitle = mLastMarker == null ? null : mLastMarker.getTitle();
+                        clearSelection();
+                        reselectTitle = selectedTitle;
                         aMap.clear();
+                        // getList only adds captain markers, so the origin is drawn again here.
+                        if (originPoint != null) {
+                            addOriginMarker(originPoint);
+                        }
                         getList();
                     }
                 });
@@ -284,6 +293,8 @@
             case 2:
                 // Clearing removes old captain markers. A new origin marker then marks the picked
                 // point, which becomes the query point while the device fields stay unchanged.
+                // A selection belongs to the old search, so it is closed and not restored.
+                clearSelection();
                 aMap.clear();
                 Bundle bundle = data.getExtras();
                 SearchAddressBean bean = bundle.getParcelable("address");
@@ -291,12 +302,8 @@
                 binding.tvCurrentAddressDetail.setText(bean.address);
                 req.lat = bean.latLng.latitude;
                 req.lng = bean.latLng.longitude;
-                View view = View.inflate(mContext, R.layout.item_map_sand, null);
-                ImageView iv = view.findViewById(R.id.image);
-                iv.setImageResource(R.mipmap.location_origin_icon);
-                // This marker has no title, so onMarkerClick ignores it.
-                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(req.lat, req.lng)).icon(BitmapDescriptorFactory.fromView(view));
-                aMap.addMarker(markerOption);
+                originPoint = new LatLng(req.lat, req.lng);
+                addOriginMarker(originPoint);
                 getList();
                 break;
         }
@@ -324,11 +331,7 @@
                 if (mLastMarker != null) {
                     float distance = AMapUtils.calculateLineDistance(marker, mLastMarker.getPosition());
                     if (Math.abs(distance) > 10) {
-                        binding.scroll.setPanelHeight(0);
-                        binding.llClose.setVisibility(View.GONE);
-                        binding.currentAddressView.setVisibility(View.VISIBLE);
-                        changMarkBgUnSelect(mLastMarker);
-                        mLastMarker=null;
+                        clearSelection();
                     }
                 }
             }
@@ -398,10 +401,39 @@
     }
 
     /**
-     * Currently highlighted captain marker, or null. It is used to deselect on map taps and to
-     * refresh the lists after a phone check.
+     * Currently highlighted captain marker, or null. It is used to deselect on map taps and
+     * before the map is cleared, and to refresh the lists after a phone check.
      */
     private Marker mLastMarker;
+
+    /**
+     * Point of the origin marker, kept so that the marker can be drawn again after the map is
+     * cleared. It is the device fix until a location is picked in SelectLocationActivity, and null
+     * until one of them is known.
+     */
+    private LatLng originPoint;
+
+    /**
+     * Title of the captain marker that getList selects again after a tax-rate change, or null when
+     * nothing was selected.
+     */
+    private String reselectTitle;
+
+    /**
+     * Closes the panel, restores the address card and reverts the highlighted marker. Without a
+     * selection the views stay as they are.
+     */
+    private void clearSelection() {
+        reselectTitle = null;
+        if (mLastMarker == null) {
+            return;
+        }
+        binding.scroll.setPanelHeight(0);
+        binding.llClose.setVisibility(View.GONE);
+        binding.currentAddressView.setVisibility(View.VISIBLE);
+        changMarkBgUnSelect(mLastMarker);
+        mLastMarker = null;
+    }
 
     /**
      * Builds rows for every loaded captain whose coordinates equal the given point exactly, so
@@ -450,6 +482,7 @@
                             ToastManager.showViewMessage(mContext, "位置附近共找到" + data.data.size() + "个车队长", 2000);
                             allList = data.data;
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            Marker reselected = null;
                             for (TeamCaptainInfo info : data.data) {
                                 LatLng latLng = new LatLng(info.lat, info.lng);
                                 builder.include(latLng);
@@ -460,9 +493,22 @@
                                 // The title stores the coordinates as "lat,lng". changMarkBgSelect
                                 // parses it back to find the captains, and its presence is what
                                 // marks a captain marker.
-                                markerOption.title(latLng.latitude + "," + latLng.longitude);
-                                aMap.addMarker(markerOption);
-
+                                String title = latLng.latitude + "," + latLng.longitude;
+                                markerOption.title(title);
+                                Marker marker = aMap.addMarker(markerOption);
+                                // Captains at one spot share a title. The last marker is kept, so
+                                // the highlight is not covered by a later plain icon.
+                                if (title.equals(reselectTitle)) {
+                                    reselected = marker;
+                                }
+                            }
+                            reselectTitle = null;
+                            if (reselected != null) {
+                                // clearSelection hid llClose, so the collapsed view is shown again.
+                                mLastMarker = reselected;
+                                changMarkBgSelect(mLastMarker);
+                                binding.llClose.setVisibility(View.VISIBLE);
+                                binding.llOpen.setVisibility(View.GONE);
                             }
                             // Fits every captain marker in view with 100 pixels of padding.
                             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
@@ -531,15 +577,26 @@
                     @Override
                     public void onLocation(AMapLocation aMapLocation) {
                         if (aMapLocation != null) {
-                            View view = View.inflate(mContext, R.layout.item_map_sand, null);
-                            ImageView iv = view.findViewById(R.id.image);
-                            iv.setImageResource(R.mipmap.location_origin_icon);
-                            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).icon(BitmapDescriptorFactory.fromView(view));
-                            aMap.addMarker(markerOption);
-
+                            LatLng devicePoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                            // A location picked before this fix arrives stays the origin.
+                            if (originPoint == null) {
+                                originPoint = devicePoint;
+                            }
+                            addOriginMarker(devicePoint);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws an origin marker at the given point. It has no title, so onMarkerClick ignores it.
+     */
+    private void addOriginMarker(LatLng point) {
+        View view = View.inflate(mContext, R.layout.item_map_sand, null);
+        ImageView iv = view.findViewById(R.id.image);
+        iv.setImageResource(R.mipmap.location_origin_icon);
+        MarkerOptions markerOption = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(view));
+        aMap.addMarker(markerOption);
     }
 
     /**
